The onboarding next button can be tapped before any view model is bound, or after the view model is cleared. In either case the click handler has no view model to act on. The button should stay disabled whenever no view model is set, and become usable as soon as one is. Setting the same view model again should not schedule another binding pass.

Right now `executeBindings` copies and clears `dirtyFlags` under the lock and then acts only on bit 1. That bit is set once in the constructor for the first full bind, and it attaches `nextClickListener` to `nextButton`. Bit 0, which `setViewModel` sets, makes `hasPendingBindings` true and triggers a pass. That pass then does nothing, as the comment in `setViewModel` says. The button therefore keeps its default state from the first pass on, whether or not a view model exists. The click listener reads `viewModel` off the binding when the tap happens, so an early tap or a tap after `setViewModel(null)` reaches it with null. It probably does not expect that.

I don't want the listener to learn about a missing view model. Its job is to forward the click, and disabling the button is the honest signal to the user that there is nothing to proceed with yet. The state belongs in the binding pass, which already reacts to the dirty bits. I re-evaluate `setEnabled(this.viewModel != null)` whenever bit 0 or bit 1 is set, meaning whenever `(dirtyFlags & 0x3L) != 0`. The first pass then disables the button if no model is bound yet. Every later `setViewModel` with a different instance enables or disables it again. I read `viewModel` after the lock is released. If `setViewModel` runs between the read and `setEnabled`, it sets bit 0 again and schedules another pass, so the final state still matches the field. The listener is still attached exactly once, under bit 1 alone, so the existing comment about setting it once stays true. The comment in `setViewModel` that claims bit 0 has no effect becomes false and has to be rewritten.

The second part is in `setViewModel`. If the instance passed equals the one already held, including null again, nothing the bindings depend on changes. Today that call still sets bit 0 and calls `requestRebind()`. I return early in that case, before touching the flags, so `hasPendingBindings` stays false and no pass is scheduled. The early return does not hide a real change, because `==` differs for any other instance.

Two examples. Binding created, no model set: the pass sees `dirtyFlags` of 2. Today it sets the listener and the button stays enabled, so a tap reaches the listener with a null view model. With the new lines, the same pass sets the listener and calls `setEnabled(false)`. Then `setViewModel(vm)` gives `dirtyFlags` of 1. Today nothing happens; now `setEnabled(true)`. A second `setViewModel(vm)` today sets bit 0 and requests a rebind; now it returns with `dirtyFlags` still 0.

Callers will notice that the button is disabled until a model arrives. The mapper that constructs this class is unaffected. A test should check four things: the button is disabled after the first pass with no model; it is enabled after a model is set and pending bindings run; it is disabled again after `setViewModel(null)`; and repeating the same model leaves `hasPendingBindings` false.

@@ -98,6 +98,13 @@
     if ((dirtyFlags & 0x2L) != 0) {
       this.nextButton.setOnClickListener(this.nextClickListener);
     }
+    // Without a view model the click has nothing to act on, so the button stays disabled until one
+    // is set. Both bits re-evaluate it: the first pass covers the case where no view model was ever
+    // set, and bit 0 covers a later set, including clearing it with null.
+    if ((dirtyFlags & 0x3L) != 0) {
+      boolean hasViewModel = this.viewModel != null;
+      this.nextButton.setEnabled(hasViewModel);
+    }
   }
 
   @Override
@@ -114,10 +121,15 @@
 
   @Override
   public void setViewModel(OnBoardViewModel viewModel) {
+    if (viewModel == this.viewModel) {
+      // The same instance (or null again) changes nothing the bindings depend on, so no pass is
+      // scheduled.
+      return;
+    }
     this.viewModel = viewModel;
     synchronized(this) {
-      // Bit 0 makes hasPendingBindings true and schedules a pass, but executeBindings acts only on
-      // bit 1.
+      // Bit 0 makes hasPendingBindings true and schedules a pass, in which executeBindings enables
+      // or disables the next button to match the new view model.
       this.dirtyFlags |= 0x1L;
     }
     super.requestRebind();
